MacOverlayNative controls the wrong native window once its AWT window has been disposed and shown again. The platform window is looked up only at construction, but AWT creates a new peer each time a window becomes displayable again. From then on, click-through, level and ordering calls still go to the discarded window, and the overlay on screen does not react.

An existing instance should always act on the native window that currently backs its AWT window. Construction without a peer must still fail as it does today, and calls made while the window has no peer should behave as they do now.

The constructor reads `Component.peer` from the window, calls `getPlatformWindow` on that peer and stores the result in `platformWindow`, which is a `val`. Every window operation later ends in `invokeExecute`, which calls `executeMethod.invoke(platformWindow, handler)`. The native pointer that reaches the proxy therefore always comes from the object that was found at construction time.

That assumption fails because an AWT window does not keep one peer for life. `dispose` drops the peer, and the next `pack` or `setVisible(true)` creates a new one, with its own platform window and its own NSWindow. The `Window` object is the same throughout, so a caller has no obvious reason to build a new `MacOverlayNative`. `ClickThroughMask` keeps its bridge in a `val`, so it uses the same instance for as long as the mask exists.

Take a window whose first peer has platform window A. After a dispose and a show, the window has a second peer with platform window B. Under the present lines, `setIgnoresMouseEvents(true)` still runs `execute` on A. A no longer has a live NSWindow, so `execute` probably skips the action or at best touches something that is not on screen. B never gets the flag, so the visible overlay keeps catching clicks. With the lookup repeated for each operation, the same call reads the second peer, obtains B and runs `execute` on B.

Queries are affected too. `EveOverlayWindow` destructures the result of `getProcessIdAndLevel()` into a pid and a level, and that call goes through the same `invokeOnNativeWindow` path. If `execute` on A skips its action, the caller gets values that were never read from any native window, and nothing signals that. Resolving the platform window in `invokeOnNativeWindow` corrects the queries and the setters together.

I could ask each owner to rebuild its instance whenever the window is shown again, but then every holder has to know about peer lifetimes, which is the very detail this class exists to hide. A listener on the window would be another way, but it adds registration and cleanup and leaves a gap between the creation of the peer and the delivery of the event. Reading a field and invoking one method per operation is small next to the hop to the AppKit main thread that each operation already makes.

The reflective handles do not need to be looked up again. I keep the `peer` field and the `getPlatformWindow` method as properties set in the constructor, and only their use is repeated. The `execute` method can also stay as resolved from the first platform window's class, because the same `Window` should get the same kind of peer and platform window each time. That is an inference about AWT, but a changed peer class would show up as a reflection failure and would not silently reach the wrong window.

The period between dispose and the next show needs a decision, because the peer is null then. The constructor answers a missing peer with `error("macOS overlay window has no native peer")`, and that stays. Throwing the same error from later operations would be a new failure for callers that happen to run during teardown. So `currentPlatformWindow` returns the last known platform window when there is no peer, and does the same if a peer returns no platform window. In that state, until the window has been shown again for the first time, an operation reaches the same object as it does today.

For that fallback, `platformWindow` becomes a `var` that is refreshed on each successful lookup. The click-through mask and other callers might not share a thread, so I mark it `@Volatile`. Each operation also copies the result into a local `target` before the hop and passes it to `invokeExecute`, so another thread refreshing the property cannot change the target halfway through. The lookup itself runs on the calling thread, as it does in the constructor. If the window is disposed between the lookup and the `execute` call, the operation acts on a discarded platform window, which can already happen now.

One limit remains. A new NSWindow starts with default settings, and this class does not replay the earlier level or click-through flag onto it. A caller that skips a call because its own remembered value has not changed would still have to send it again after the window is shown. Whether any caller does that still has to be checked, but without this fix even a repeated call would miss the new window.

A test on macOS should construct the instance on a displayable window, dispose that window, show it again, set a level and read the same level back through the same instance. It should also check that an operation between dispose and show does not fail with the missing-peer error, and that construction on a window without a peer still throws `IllegalStateException`. The header comment says that the platform window is resolved once, so its text has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Reaches the macOS NSWindow behind an AWT window by reflecting into the JDK's internal peer
  * classes, then sends Objective-C messages through JNA's objc_msgSend. The constructor resolves
- * the platform window, its execute method, and all classes and selectors once. Each window
- * operation wraps a lambda in a dynamic CFNativeAction proxy and hands it to execute, which
- * supplies the native window pointer. All of this runs on the AppKit main thread through
+ * the peer field, the execute method, and all classes and selectors once. The platform window is
+ * looked up again for every window operation, because AWT gives a window a new peer when it is
+ * disposed and then made displayable again. Each operation wraps a lambda in a dynamic
+ * CFNativeAction proxy and hands it to execute, which supplies the native window pointer. The
+ * execute call and every message sent run on the AppKit main thread through
  * LWCToolkit.performOnMainThreadAndWait, and failures there are rethrown on the calling thread.
  */
 package dev.melbevia.rift.overlay.window
@@ -13,6 +15,7 @@
 import com.sun.jna.Pointer
 import java.awt.Component
 import java.awt.Window
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
@@ -20,12 +23,19 @@
 /*
  * Reflective and JNA access to the native macOS window behind an AWT overlay window.
  */
-internal class MacOverlayNative(window: Window) {
-
-    /**
-     * JDK-internal platform window taken from the peer; execute is invoked on it.
-     */
-    private val platformWindow: Any
+internal class MacOverlayNative(private val window: Window) {
+
+    /**
+     * Component.peer, whose value AWT replaces when the window is disposed and shown again.
+     */
+    private val peerField: Field
+    private val getPlatformWindowMethod: Method
+    /**
+     * JDK-internal platform window most recently taken from the peer. Window operations obtain it
+     * through [currentPlatformWindow], which refreshes it first.
+     */
+    @Volatile
+    private var platformWindow: Any
     private val nativeActionClass: Class<*>
     private val executeMethod: Method
     private val library: NativeLibrary
@@ -49,12 +59,13 @@
 
     init {
         // Component.peer -> getPlatformWindow()
-        val field = Component::class.java.getDeclaredField("peer").apply { isAccessible = true }
+        peerField = Component::class.java.getDeclaredField("peer").apply { isAccessible = true }
         // An AWT window has no peer until it is made displayable, e.g. by pack or setVisible, so
         // construction before then fails with IllegalStateException.
-        val peer = field.get(window) ?: error("macOS overlay window has no native peer")
-        val getPlatformWindow = peer.javaClass.getMethod("getPlatformWindow").apply { isAccessible = true }
-        platformWindow = getPlatformWindow.invoke(peer) ?: error("macOS overlay window has no platform window")
+        val peer = peerField.get(window) ?: error("macOS overlay window has no native peer")
+        getPlatformWindowMethod = peer.javaClass.getMethod("getPlatformWindow").apply { isAccessible = true }
+        platformWindow = getPlatformWindowMethod.invoke(peer)
+            ?: error("macOS overlay window has no platform window")
         // The $ names the nested CFNativeAction type by its binary class name.
         nativeActionClass = Class.forName("sun.lwawt.macosx.CFRetainedResource\$CFNativeAction")
         executeMethod = platformWindow.javaClass.getMethod("execute", nativeActionClass).apply {
@@ -130,7 +141,23 @@
             nativeActionClass.classLoader,
             arrayOf(nativeActionClass),
         ) { proxy, method, args -> invokeProxyHandler(block, proxy, method, args) }
-        runOnMainThread { invokeExecute(handler) }
+        // Resolved once per operation, so a refresh by another thread cannot change the target.
+        val target = currentPlatformWindow()
+        runOnMainThread { invokeExecute(target, handler) }
+    }
+
+    /**
+     * Returns the platform window of the peer that currently backs [window]. Disposing an AWT
+     * window drops its peer, and the next pack or setVisible creates another one with its own
+     * platform window.
+     *
+     * While the window has no peer, the last known platform window is returned.
+     */
+    private fun currentPlatformWindow(): Any {
+        val peer = peerField.get(window) ?: return platformWindow
+        val current = getPlatformWindowMethod.invoke(peer) ?: return platformWindow
+        platformWindow = current
+        return current
     }
 
     /** Runs [block] on the JRE's main thread, rethrowing any failure to the caller's thread. */
@@ -158,8 +185,8 @@
         return null
     }
 
-    private fun invokeExecute(handler: Any) {
-        executeMethod.invoke(platformWindow, handler)
+    private fun invokeExecute(target: Any, handler: Any) {
+        executeMethod.invoke(target, handler)
     }
 
     private fun orderFrontNative(pointer: Pointer) {
